Analytics events can only carry an optional USD revenue plus the fixed account and device identifiers. Callers cannot attach their own context, such as the screen or plan involved, to an event. Events need optional caller-supplied callback parameters, sent to Adjust and mirrored in the debug log, so that backend attribution can segment them.

Today `trackEvent(EventType, Double)` builds an `AdjustEvent` from the resolved token. It optionally sets revenue in USD and then adds at most two callback parameters, `accountID` and `UDID`, each only when non-empty. Every parameter is mirrored into the debug message. The list of parameters is closed, so a caller that wants to tag an upgrade or a call with extra context has no way to do so through this class.

I want a third `trackEvent` variant that takes a `Map<String, String>` of extra parameters. The existing two-argument method becomes a thin delegate that passes null. The one-argument overload still reaches it with null revenue, so every existing caller, including the plain `trackEvent(EventType.UPGRADE)` calls and the compound trackers, behaves exactly as before. I am not adding a separate "add parameter" method on the tracker. The tracker is a shared singleton, so state kept between calls would leak parameters into unrelated events. Passing them per call keeps each event self-contained.

The extra entries follow the rule the identifiers already use. An entry with an empty key or value is dropped silently. I also skip the keys `accountID` and `UDID`, so a caller cannot overwrite the identifiers the backend relies on for attribution. The SDK would otherwise replace the earlier value under the same key. A null map means no extras. Iteration order follows the map, so callers who care about log ordering can pass a `LinkedHashMap`. The only other change is the `java.util.Map` import.

Take a call with extras `{"screen": "dialer"}`, account id `A1` and UDID `U1`. Today this call is impossible. With the new variant, the log reads "... with accountID: A1 with UDID: U1 with screen: dialer", and the event carries three callback parameters. With extras `{"UDID": "x", "plan": ""}`, neither entry is sent. A test should pin down that the two-argument path produces the same message as before, that empty and reserved keys are skipped, and that a null map is harmless.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -64,6 +66,10 @@
     }
 
     public void trackEvent(EventType eventType, Double revenue) {
+        trackEvent(eventType, revenue, null);
+    }
+
+    public void trackEvent(EventType eventType, Double revenue, Map<String, String> extraParameters) {
         final String udid = AdManager.getInstance().getAppConfig().getUdid();
         final Account2 account = AdManager.getInstance().getAppConfig().getAccount();
 
@@ -88,6 +94,20 @@
         if(!TextUtils.isEmpty(udid)) {
             msg.append(" with UDID: ").append(udid);
             adjustEvent.addCallbackParameter("UDID", udid);
+        }
+        // Extra parameters follow the same rule: empty keys or values are dropped, and they never
+        // replace the accountID or UDID set above.
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                        || "accountID".equals(key) || "UDID".equals(key)) {
+                    continue;
+                }
+                msg.append(" with ").append(key).append(": ").append(value);
+                adjustEvent.addCallbackParameter(key, value);
+            }
         }
 
         Adjust.trackEvent(adjustEvent);
